Walking detection assumes that activity readings arrive in time order. A confident walking reading with an earlier timestamp than the last one handled can give a walking event an end before its start, or pull the end of an ongoing walk backwards so that the next reading splits it in two.

Late readings should never shorten a walk or leave it with a negative length. Two walking readings less than a minute apart should confirm a walk in either order, a late reading from inside a walk should still count, and one from before it should change nothing. Readings in order must behave as today.

Both time checks in updateWalkingEvent have only an upper bound. For a type 8 event the code asks whether accel.time minus the start is under 60000, and for a type 9 event whether accel.time minus the end is under 60000. A reading older than the stored timestamp gives a negative difference, which is always under the limit. So a late reading passes as a fresh one however old it is, and its time is written as the end.

The type 8 case shows the damage most plainly. Take an event that starts at 100000 and a confident reading stamped 95000. The difference is -5000, so the event becomes type 9 with start 100000 and end 95000, a walk of negative length. A reading stamped 20000 does the same, with an end 80 seconds before the start. What I want is for 95000 to give a walk from 95000 to 100000, and for 20000 to leave the event alone.

The type 9 case is quieter but breaks later decisions too. Suppose a walk runs from 100000 to 130000 and a reading stamped 110000 turns up. Today the end drops to 110000. If the next reading is stamped 180000, it is 70000 past that end and starts a new type 8 event, although it is only 50000 past the real last reading. With the end kept at 130000, the late reading is counted, the one at 180000 extends the same walk, and there is no false split.

The simplest guard would be to drop every reading that is older than the last timestamp. I don't want that, because a late reading is still evidence of walking. For a type 8 event the question is whether two walking readings lie less than a minute apart, and the order in which they arrive has no bearing on that. So I make the window symmetric: the earlier of the two times becomes the start and the later one the end. A reading a full minute or more before the start says nothing about this walk and is ignored.

For a type 9 event I treat late readings more conservatively. One that falls between start and end increases the walking counter and moves nothing, since the walk already covers it. One from before the start is ignored, even if it is only a few seconds early. Pulling the start back there is tempting for symmetry, but it could happen repeatedly, and a chain of late readings could walk the start back into the previous event. The type 8 case can't do that: it moves the start back only once, on becoming type 9, and by less than 60000, while a new event begins only 60000 or more after the old one's end.

The boundaries need care so that readings in order keep their results. A difference of exactly 60000 restarts a type 8 event or opens a new one after a type 9 event today, and it must still do so. A difference of zero confirms or extends today, and that stays as well, so a repeated timestamp is not treated as late. On the early side, exactly 60000 before a type 8 start is ignored, which mirrors the strict limit on the other side.

The existing handling of an end of -1 also has to survive. That value is logged as something that should be set, and then the difference from any ordinary timestamp is huge, so a new event starts. If I test for the long gap first in the type 9 branch, that path is unchanged. An ignored reading should return before metadata is written, because the function promises to write only when an event is created or changed.

The limit is now needed in several comparisons, one of them negated, so I give it a single private name instead of repeating the literal. The signature stays as it is, so SoftTripType can go on passing its reading and itself. The comments on both branches describe only the forward case and have to cover the late one too. Whether readings really do arrive out of order depends on how they are delivered, which still has to be checked, but the detector shouldn't depend on it.

Tests should pin the examples above: 95000 and 20000 against a type 8 start of 100000, and 110000 followed by 180000 against a walk from 100000 to 130000. I would add a reading at 90000 against that same walk, which must leave its start, end and counter untouched and write no metadata. Differences of exactly 0, 60000 and -60000 deserve their own cases, since a slip in a comparison would show there first.

@@ -6,6 +6,9 @@
 import com.velrifen.core.trips.TripType
 
 object WalkingEventDetector {
+    // Walking readings this far apart or more do not belong to the same walk.
+    private const val MAX_WALKING_GAP_MS = 60000L
+
     /**
      * Appends a new type 8 event that starts at the reading's time, with its walking counter
      * increased once.
@@ -22,13 +25,16 @@
     /**
      * Main function for walking events detection
      *
+     * Readings may arrive out of order: a late one never shortens a walk and never leaves it with
+     * an end before its start.
+     *
      * @param accel last raw accelerometer activity record
      * @param trip  current trip
      */
     @JvmStatic
     fun updateWalkingEvent(accel: ActivityRecord, trip: TripType) {
-        // Readings with getConfidence(2) under 40 change nothing. Metadata is written only when an
-        // event is created or changed.
+        // Readings with getConfidence(2) under 40 change nothing, and neither do late readings from
+        // before the last walk. Metadata is written only when an event is created or changed.
         val lastWalkEvent = trip.lastWalkEvent
         val walkConfidence = accel.getConfidence(2)
         if (lastWalkEvent == null) { // no walking events, only starting one
@@ -44,12 +50,19 @@
         if (walkConfidence >= 40) { //if walking
             when (lastWalkEvent.type) {
                 8 -> {
-                    // A second walking reading within 60 s of the start turns type 8 into 9 and
-                    // sets its end. A later one moves the start to this reading and resets the
-                    // counter to 1.
-                    if (accel.time - lastWalkEvent.startTimestamp < 60000L) { // if walking started less than a minute ago
+                    // A second walking reading less than 60 s before or after the start turns type
+                    // 8 into 9; the earlier of the two becomes the start and the later one the
+                    // end. A reading 60 s or more after the start moves the start to itself and
+                    // resets the counter to 1. One 60 s or more before the start is ignored.
+                    val start = lastWalkEvent.startTimestamp
+                    val gap = accel.time - start
+                    if (gap <= -MAX_WALKING_GAP_MS) { // late reading from before this walk
+                        return
+                    }
+                    if (gap < MAX_WALKING_GAP_MS) { // if the readings are less than a minute apart
                         lastWalkEvent.type = 9
-                        lastWalkEvent.setEndTimestamp(accel.time)
+                        lastWalkEvent.startTimestamp = minOf(start, accel.time)
+                        lastWalkEvent.setEndTimestamp(maxOf(start, accel.time))
                         lastWalkEvent.increaseWalkingCounter()
                     } else { //if walking started long ago, restart the event
                         lastWalkEvent.startTimestamp = accel.time
@@ -62,12 +75,18 @@
                         Timberish.Forest.i("WalkingEventDetector", "should be set", true)
                     }
                     // A type 9 event is extended while readings arrive within 60 s of its end. A
-                    // longer gap starts a new type 8 event, and the old one keeps its end.
-                    if (accel.time - lastWalkEvent.endingTimestamp < 60000L) { // if it ended less than a minute ago
-                        lastWalkEvent.setEndTimestamp(accel.time)
-                        lastWalkEvent.increaseWalkingCounter()
-                    } else { //start new one
-                        startWalkingEvent(accel, trip)
+                    // longer gap starts a new type 8 event, and the old one keeps its end. A late
+                    // reading from inside the event is only counted, and one from before its start
+                    // is ignored.
+                    val gap = accel.time - lastWalkEvent.endingTimestamp
+                    when {
+                        gap >= MAX_WALKING_GAP_MS -> startWalkingEvent(accel, trip) //start new one
+                        gap >= 0L -> { // if it ended less than a minute ago
+                            lastWalkEvent.setEndTimestamp(accel.time)
+                            lastWalkEvent.increaseWalkingCounter()
+                        }
+                        accel.time >= lastWalkEvent.startTimestamp -> lastWalkEvent.increaseWalkingCounter()
+                        else -> return
                     }
                     trip.writeMetadataAndBroadcast(false)
                 }
